The emoji popup above the chat box stops collecting matches after 40, so any emoji beyond that point cannot be seen or selected. With a bare ":" that is most of a large registry. The matches also come out in registry order, so typing the full name of an emoji can still leave it buried behind names that merely contain the query. The picker should reach every match while staying at most five rows tall, keeping the selection in view as it moves, and it should list the best matches first. It also needs to show that more matches exist than fit.

Right now `update` walks `EmojiRegistry.EMOJIS` in its own order and keeps each entry whose key contains the lower-cased query. It breaks out of the loop once `filtered.size() >= COLS * MAX_ROWS`, which is 40. The comment there says this is so the grid never grows past five rows. The cap keeps the popup small, but it also throws matches away. `moveSelection` wraps within `filtered`, `getSelectedToken` reads from `filtered`, and `render` draws `filtered`, so anything past the fortieth match is simply unreachable. With an empty query, which comes from input ending in a bare colon, the comment itself says the list is every emoji "up to the cap".

The second weakness is order. A substring test treats every match the same, so the first item, the one `selected = 0` lands on, is whichever matching key the registry happens to yield first. Say the registry lists `big_smile`, then `smile_cat`, then `smile`, and the user types "smile". Today the grid shows `big_smile`, `smile_cat`, `smile`. Tab or Enter on the default selection then inserts `:big_smile:`, even though the user typed an exact name.

I want to keep the five-row limit on the popup's size and drop it from the data. So `filtered` holds every match, and a new `scrollRow` field decides which five rows get drawn. Capping the list at a bigger number would only move the problem. Letting the grid grow to any height would push it off the top of the screen for a bare colon. Scrolling is the natural fit because the selection already walks the whole list linearly.

For ranking I sort matches into three tiers: an exact key, keys that start with the query, and keys that only contain it. Within each tier I keep the registry's iteration order rather than sorting alphabetically. Whoever built `EMOJIS` may have ordered it on purpose, and keeping that order means an empty query lists emoji exactly as today, just without the cut-off. An empty query goes straight into `filtered`, because every key starts with "" and ranking would gain nothing. Exact matches also go straight into `filtered`. Prefix and substring matches collect in two local lists that are appended afterwards. This stays a single pass over the registry, and since no tier needs a comparator, no new import is required. In the example above the new order is `smile`, `smile_cat`, `big_smile`, so the default selection is the name that was typed.

Scrolling needs two small helpers. `totalRows` is the ceiling of `filtered.size() / COLS`, done in integers. `ensureSelectedVisible` moves `scrollRow` as little as possible so that `selected / COLS` falls inside `[scrollRow, scrollRow + MAX_ROWS)`. It then clamps `scrollRow` to `0 .. max(0, totalRows - MAX_ROWS)`. `moveSelection` calls it after the existing wrap arithmetic. `update` already resets `selected` to 0, so it resets `scrollRow` to 0 next to `filtered.clear()`. `hide` resets it as well, so a reopened picker never starts scrolled.

Here is an example with 57 matches, which makes 8 rows. Moving by −1 from 0 wraps to 56, as the existing comment describes: the size is added before the modulo. Index 56 is row 7. That is at or past `0 + 5`, so `scrollRow` becomes 7 − 5 + 1 = 3. The grid then draws rows 3 to 7, which are items 24 to 56, and 3 is also the largest allowed scroll. Moving +1 from 56 wraps to 0, which is row 0. That is below `scrollRow`, so the grid jumps back to the top. Under the present code the same 57 matches would be cut to 40, and −1 from 0 would land on 39 with nothing to scroll.

`render` changes in three places. The drawn row count becomes `min(totalRows, MAX_ROWS)`, so the height formula and its "9 matches make 2 rows" example still hold, and the tallest popup is still 5 × 18 + 2 = 92 pixels. The icon loop now runs only over indices `scrollRow * COLS` up to `first + MAX_ROWS * COLS`, clamped to the list size. Its row is `i / COLS - scrollRow`, so the visible rows sit at the same positions the first five rows use today. The selection highlight keeps comparing `i == selected`, which still works because the selection is always inside the drawn window.

The user has to be able to tell that there is more than the popup shows. When `totalRows > MAX_ROWS`, I widen the box by 4 pixels past the 146 that fits the eight columns and draw a thumb in that strip. The thumb's height is `h * MAX_ROWS / totalRows`, with a floor of 4 pixels. Its offset is `(h - thumbH) * scrollRow / (totalRows - MAX_ROWS)`, and that divisor is at least 1 whenever the strip is drawn. With 8 rows and `h` = 92, the thumb is 57 pixels tall and travels 35 pixels. The box keeps its exact size when everything fits, so small queries look the same as now. The label above the grid also gains a " n/total" position in that case, for example ":smirk:  25/57". The label keeps its old text when nothing is hidden.

The only caller I know of is the chat screen mixin, which keeps a single `EmojiPicker` in a field. Its calls to `update`, `hide`, `isVisible`, `getSelectedToken`, `moveSelection` and `render` keep their signatures. `getSelectedToken` still returns ":name:" for the selected entry. What the caller will notice is that more entries are reachable, that the first entry may differ because of ranking, and that the popup is 4 pixels wider when it scrolls. The existing `moveSelection` wrap still has one edge: a delta more negative than the list size would give a negative index. That edge exists today, and single steps never reach it. I leave it alone.

Rendering cost grows only with the visible window, because the loop skips hidden rows. `update` already scanned the whole registry whenever fewer than 40 entries matched, so removing the break changes little in practice.

A test should pin down several things. An exact key comes first, prefix matches follow, and substring matches come last, each group in registry order. A bare colon yields every registry entry, not 40. Stepping back from 0 with more than 40 matches selects the last entry and scrolls to the largest allowed `scrollRow`. Stepping forward from the last entry scrolls back to 0. `hide` followed by a fresh `update` starts at row 0. With 40 or fewer matches the popup is still 146 pixels wide and shows no position counter.

@@ -26,6 +26,8 @@
     private String query = "";
     private final List<Map.Entry<String, String>> filtered = new ArrayList<>();
     private int selected = 0;
+    /** First grid row drawn; lets the five visible rows slide over longer match lists. */
+    private int scrollRow = 0;
 
     /** Call whenever the chat input text changes. */
     public void update(String currentInput) {
@@ -45,18 +47,28 @@
         visible = true;
         selected = 0;
         filtered.clear();
+        scrollRow = 0;
+        // Ranked so the likeliest pick comes first: an exact name, then names starting with the
+        // query, then names that merely contain it. Each tier keeps the registry's own order.
+        List<Map.Entry<String, String>> prefix = new ArrayList<>();
+        List<Map.Entry<String, String>> inner = new ArrayList<>();
         for (Map.Entry<String, String> e : EmojiRegistry.EMOJIS.entrySet()) {
-            // An empty query, from input ending in a bare colon, lists every emoji up to the cap.
-            if (query.isEmpty() || e.getKey().contains(query)) {
+            String key = e.getKey();
+            // An empty query, from input ending in a bare colon, lists every emoji.
+            if (query.isEmpty() || key.equals(query)) {
                 filtered.add(e);
-                // Caps at 8 × 5 = 40 matches, so the grid never exceeds five rows.
-                if (filtered.size() >= COLS * MAX_ROWS) break;
+            } else if (key.startsWith(query)) {
+                prefix.add(e);
+            } else if (key.contains(query)) {
+                inner.add(e);
             }
         }
+        filtered.addAll(prefix);
+        filtered.addAll(inner);
         if (filtered.isEmpty()) hide();
     }
 
-    public void hide() { visible = false; query = ""; filtered.clear(); }
+    public void hide() { visible = false; query = ""; filtered.clear(); scrollRow = 0; }
     public boolean isVisible() { return visible && !filtered.isEmpty(); }
 
     /** Returns the emoji token (":name:") of the current selection, or null if none. */
@@ -70,16 +82,37 @@
         // Wraps both ways; adding the size keeps the result non-negative, e.g. 0 - 1 with 40
         // entries gives 39.
         selected = (selected + delta + filtered.size()) % filtered.size();
+        ensureSelectedVisible();
+    }
+
+    /** Number of grid rows needed for every match, shown or not. */
+    private int totalRows() {
+        return (filtered.size() + COLS - 1) / COLS;
+    }
+
+    /** Scrolls the grid the least amount that brings the selected row into the rows shown. */
+    private void ensureSelectedVisible() {
+        int row = selected / COLS;
+        if (row < scrollRow) {
+            scrollRow = row;
+        } else if (row >= scrollRow + MAX_ROWS) {
+            scrollRow = row - MAX_ROWS + 1;
+        }
+        int maxScroll = Math.max(0, totalRows() - MAX_ROWS);
+        scrollRow = Math.max(0, Math.min(scrollRow, maxScroll));
     }
 
     /** Render above the chat input line. */
     public void render(class_332 g, int chatX, int chatBottomY) {
         if (!isVisible()) return;
 
-        int rows = (int) Math.ceil(filtered.size() / (double) COLS);
-        // Fits eight columns: 8 × (16 + 2) + 2 = 146.
-        int w = 146;
-        // E.g. 9 matches make 2 rows: 2 × 18 + 2 = 38 pixels tall.
+        int totalRows = totalRows();
+        int rows = Math.min(totalRows, MAX_ROWS);
+        boolean scrollable = totalRows > MAX_ROWS;
+        // Fits eight columns: 8 × (16 + 2) + 2 = 146, plus a 4-pixel scroll strip when the
+        // matches need more than five rows.
+        int w = 146 + (scrollable ? 4 : 0);
+        // E.g. 9 matches make 2 rows: 2 × 18 + 2 = 38 pixels tall; at most five rows are drawn.
         int h = rows * (ICON + PAD) + PAD;
         int x = chatX;
         int y = chatBottomY - h - 4;
@@ -88,9 +121,19 @@
         g.method_25294(x, y, x + w, y + h, 0xCC101010);
         g.method_49601(x, y, w, h, 0xFF3A3A3A);
 
-        for (int i = 0; i < filtered.size(); i++) {
+        // Scroll thumb: its height is the shown share of all rows, its offset the scroll share.
+        if (scrollable) {
+            int trackX = x + w - 4;
+            int thumbH = Math.max(4, h * MAX_ROWS / totalRows);
+            int thumbY = y + (h - thumbH) * scrollRow / (totalRows - MAX_ROWS);
+            g.method_25294(trackX + 1, thumbY + 1, trackX + 3, thumbY + thumbH - 1, 0xFF8A8A8A);
+        }
+
+        int first = scrollRow * COLS;
+        int last = Math.min(filtered.size(), first + MAX_ROWS * COLS);
+        for (int i = first; i < last; i++) {
             int col = i % COLS;
-            int row = i / COLS;
+            int row = i / COLS - scrollRow;
             int ix = x + PAD + col * (ICON + PAD);
             int iy = y + PAD + row * (ICON + PAD);
 
@@ -112,6 +155,8 @@
         // Show selected name above the grid
         if (selected < filtered.size()) {
             String label = ":" + filtered.get(selected).getKey() + ":";
+            // Position among all matches, so hidden rows are not a surprise.
+            if (scrollable) label += "  " + (selected + 1) + "/" + filtered.size();
             g.method_25303(class_310.method_1551().field_1772, label, x, y - 10, 0xFFFFFFFF);
         }
     }
